The progress screen for a resource change lists every process step the same way, under a fixed title. To learn how far the work has got, a user must scroll through the rows looking for a blank end time. The title should show how many steps are finished out of the total. Steps without an end time should be marked 未完成, and the screen should open at the first of them. Tapping the title should switch between all steps and only the unfinished ones, with the title saying so. That choice should survive the screen being recreated. With nothing unfinished, tapping does nothing; with no steps, the title stays plain.

The screen exists to answer one question, which is how far a resource change has got. At present it sets the title to the constant text 装机改资源进度信息 before it has even read the steps from the intent, and then hands the whole of itemList to the adapter. Nothing is derived from the steps, so the user has to do the counting.

The only sign that a step is still open is its end time. getView passes getDealEndTime straight to dealEndTimeText, so a step without one gets a blank text view. A blank is easy to overlook, and it could equally be read as a value that failed to arrive. I want that row to say 未完成 instead.

I need one definition of finished, and the end time is the safest thing to base it on. The row also shows a work order flag and a deal result, and either may well encode a status, but nothing here tells me which values they take. Guessing at those would make the count wrong without anyone noticing. An end time that holds something other than whitespace means the step has ended, and that reading needs no knowledge of its date format. I take it as a CharSequence and trim its string form, so null, an empty string and a run of spaces all count as unfinished. If the server sends some placeholder for a missing time, it would count as finished; that still has to be checked against real responses.

For the filter, I keep itemList as the complete result and give the adapter a second list, visibleItems. The alternative of removing finished steps from itemList would lose them, and switching back would mean reading the intent again. The other alternative, having the adapter translate filtered positions into full ones on every call, spreads the same condition over getCount, getItem and getView. With a separate list those three methods simply agree with each other.

The null case moves along with this. Today getCount checks itemList for null and answers zero. In the new arrangement rebuildVisibleItems makes that check once while filling visibleItems, and visibleItems itself is created with the activity and never null. The adapter can then return its size without a condition, and an absent list still gives an empty screen.

The title has to be set after the steps are read, because it now depends on them. So onCreate only looks up the view and registers the click listener at the point where it used to set the text, and rebuildVisibleItems writes the text once itemList is available. Filling the list and writing the title in the same method keeps the count and the rows from drifting apart.

Take five steps where the first three have the end time 2015-03-02 10:00 and the last two have an empty one. Under the present lines the title is 装机改资源进度信息, getCount returns 5, and the rows at positions 3 and 4 show an empty end time. Under the new lines the title is 装机改资源进度信息(3/5), getCount still returns 5, those two rows show 未完成, and the list opens at position 3. After a tap on the title it reads 未完成环节(2), getCount returns 2, and getItem(0) is the fourth step. A second tap brings back all five rows and the first title.

Now take an intent whose bundle has no tacheInfoList entry. Presently itemList is null, the count is 0 and the title is the constant. In the new code the total is 0, so the title keeps its plain text without a pointless (0/0), visibleItems stays empty, and unfinishedCount is 0. Tapping the title returns early, because there is nothing to narrow to.

That same early return covers a change whose steps are all done. With five finished steps out of five the title reads 装机改资源进度信息(5/5), and a filter would produce an empty list that looks like a failed query. Leaving the full list in place is kinder. Since itemList is read once in onCreate, the filter cannot be on while nothing is unfinished, so the early return never traps the user in the filtered view.

The list is in single-choice mode, and a checked row is remembered by position. Position 1 in the full list and position 1 among the unfinished steps are different steps, so carrying the check across a switch would mark the wrong one. I clear the choices when the title is tapped, before notifying the adapter. Mapping the checked step to its new position is possible, but the step may not be in the other list at all, and nothing here acts on the check.

Recreation needs some care for the same reason. The list view restores its own scroll position and checked row, both as positions, so they only make sense if the same set of steps is showing. I therefore save unfinishedOnly in onSaveInstanceState and read it back before the visible steps are built. The jump to the first unfinished step happens only when savedInstanceState is null, so a rotation doesn't pull the user away from where they were reading.

I put the switch on the title because it is a view the activity already has, and the new behaviour then needs no layout or resource of its own. A dedicated button would be easier to discover, but it would mean changing the title bar, which the sys$ prefix suggests is shared with other screens. The longer title has to fit that bar on narrow devices, which is worth a look on a small screen.

ResModProcessDialog starts this activity with an explicit intent for TacheList, and that keeps working as it does now. The bundle extra and the tacheInfoList key are read exactly as before, and the order of the steps is preserved in both views, because visibleItems is filled by walking itemList from front to back. Nothing is written back into the step objects either; 未完成 is chosen only when the row is bound.

A test should pin down the mixed case above, checking the title, the adapter count and the end time text before and after a tap, and then after a second tap. It should also cover an end time of spaces, a list with every step finished where a tap changes nothing, and a missing list with the plain title. The last one worth having recreates the activity while the filter is on and expects the unfinished steps and their title to come back.

@@ -1,9 +1,10 @@
 /*
  * Displays, as a single-choice list, the process steps returned by the resource-change progress
  * query. onCreate reads tacheInfoList from the "bundle" extra set by ResModProcessDialog.
- * ResItemAdapter reads that same itemList field to build one row per TacheInfoVO, filling the
- * row's text views through a ViewHolder that is reused across recycled rows. The title bar's
- * return button closes the screen.
+ * ResItemAdapter builds one row per TacheInfoVO in visibleItems, which holds either all of those
+ * steps or only the unfinished ones, filling the row's text views through a ViewHolder that is
+ * reused across recycled rows. The title counts the finished steps and switches between the two
+ * views of the list when tapped. The title bar's return button closes the screen.
  */
 package com.dradatro.reschange.activity;
 
@@ -22,15 +23,26 @@
 import com.dradatro.framework.base.BaseActivity;
 import com.dradatro.reschange.vo.TacheInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TacheList extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Set once in onCreate from the intent and read by the adapter. It is null when the bundle
-     * holds no entry under that key, which the adapter treats as an empty list.
+    private static final String STATE_UNFINISHED_ONLY = "unfinishedOnly";
+
+    /**
+     * Every step of the query, set once in onCreate from the intent. It is null when the bundle
+     * holds no entry under that key, which rebuildVisibleItems treats as an empty list.
      */
     private List<TacheInfoVO> itemList = null;
+    /**
+     * The steps the adapter shows, in the order of itemList: all of them, or only the unfinished
+     * ones while unfinishedOnly is set. Never null.
+     */
+    private final List<TacheInfoVO> visibleItems = new ArrayList<TacheInfoVO>();
+    private boolean unfinishedOnly = false;
+    private int unfinishedCount = 0;
+    private TextView titleView;
     private ListView itemListView;
     private ResItemAdapter adapter;
 
@@ -41,12 +53,17 @@
         Button returnButton = (Button) findViewById(R.id.sys$btn_return);
         returnButton.setOnClickListener(this);
 
-        TextView title = (TextView) findViewById(R.id.sys$tv_title);
-        title.setText("装机改资源进度信息");
+        titleView = (TextView) findViewById(R.id.sys$tv_title);
+        titleView.setOnClickListener(this);
 
         Intent intent = this.getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         itemList = (List<TacheInfoVO>) bundle.getSerializable("tacheInfoList");
+
+        if (savedInstanceState != null) {
+            unfinishedOnly = savedInstanceState.getBoolean(STATE_UNFINISHED_ONLY, false);
+        }
+        rebuildVisibleItems();
 
         itemListView = (ListView) findViewById(R.id.res_tache_listview);
         // Single-choice mode, with focusable children in the rows kept from taking focus, lets
@@ -56,18 +73,92 @@
 
         adapter = new ResItemAdapter(this);
         itemListView.setAdapter(adapter);
-    }
-
-    /**
-     * Only the return button is registered with this listener; it finishes the activity, which
-     * returns to the screen beneath it.
+        // A recreated screen gets its scroll position back from the list's own saved state.
+        if (savedInstanceState == null) {
+            itemListView.setSelection(firstUnfinishedPosition());
+        }
+    }
+
+    /**
+     * The return button finishes the activity, which returns to the screen beneath it. The title
+     * switches between all steps and the unfinished ones.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sys$btn_return:
             this.finish();
             break;
-        }
+        case R.id.sys$tv_title:
+            toggleUnfinishedOnly();
+            break;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFINISHED_ONLY, unfinishedOnly);
+    }
+
+    /**
+     * With nothing unfinished the narrower list would be empty, so the full list stays.
+     */
+    private void toggleUnfinishedOnly() {
+        if (unfinishedCount == 0) {
+            return;
+        }
+        unfinishedOnly = !unfinishedOnly;
+        rebuildVisibleItems();
+        // The checked row is kept by position, which means another step in the other list.
+        itemListView.clearChoices();
+        adapter.notifyDataSetChanged();
+        itemListView.setSelection(firstUnfinishedPosition());
+    }
+
+    /**
+     * Refills visibleItems from itemList and sets the title to match what is shown.
+     */
+    private void rebuildVisibleItems() {
+        int total = itemList != null ? itemList.size() : 0;
+        visibleItems.clear();
+        unfinishedCount = 0;
+        for (int i = 0; i < total; i++) {
+            TacheInfoVO tacheInfoVO = itemList.get(i);
+            boolean finished = isTacheFinished(tacheInfoVO);
+            if (!finished) {
+                unfinishedCount++;
+            }
+            if (!finished || !unfinishedOnly) {
+                visibleItems.add(tacheInfoVO);
+            }
+        }
+
+        if (total == 0) {
+            titleView.setText("装机改资源进度信息");
+        } else if (unfinishedOnly) {
+            titleView.setText("未完成环节(" + unfinishedCount + ")");
+        } else {
+            titleView.setText("装机改资源进度信息(" + (total - unfinishedCount) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Position in visibleItems of the first unfinished step, or 0 when there is none.
+     */
+    private int firstUnfinishedPosition() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (!isTacheFinished(visibleItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A step counts as finished once it has an end time that is not blank.
+     */
+    private static boolean isTacheFinished(TacheInfoVO tacheInfoVO) {
+        CharSequence endTime = tacheInfoVO.getDealEndTime();
+        return endTime != null && endTime.toString().trim().length() > 0;
     }
 
     /**
@@ -88,12 +179,11 @@
         }
 
         public int getCount() {
-            // A null list yields a count of zero, so the list never asks for a position in it.
-            return itemList != null ? itemList.size() : 0;
+            return visibleItems.size();
         }
 
         public Object getItem(int position) {
-            return itemList.get(position);
+            return visibleItems.get(position);
         }
 
         public long getItemId(int position) {
@@ -126,7 +216,7 @@
 
             // Every field of the TacheInfoVO at this position overwrites the recycled row's text,
             // so no value is left over from an earlier item.
-            TacheInfoVO tacheInfoVO = itemList.get(position);
+            TacheInfoVO tacheInfoVO = visibleItems.get(position);
             holder.tacheNameText.setText(tacheInfoVO.getTacheName());
             holder.workOrderIdText.setText(tacheInfoVO.getWorkOrderId());
             holder.workOrderFlagText.setText(tacheInfoVO.getWorkOrderFlag());
@@ -135,7 +225,8 @@
             holder.executerText.setText(tacheInfoVO.getExecuter());
             holder.dealResultText.setText(tacheInfoVO.getDealResult());
             holder.dealBegTimeText.setText(tacheInfoVO.getDealBegTime());
-            holder.dealEndTimeText.setText(tacheInfoVO.getDealEndTime());
+            holder.dealEndTimeText.setText(
+                    isTacheFinished(tacheInfoVO) ? tacheInfoVO.getDealEndTime() : "未完成");
 
             return convertView;
         }
